The keyboard scrolling code spells out the same two calculations again and again. Moving back (page up, arrow up, arrow left) subtracts a step and clamps at zero, and that is written out three times. Moving forward (page down, arrow down, arrow right) works out the room left in the document and takes the smaller of that and the step, also three times, with slightly different variable names each time. This makes the switch long and easy to get subtly wrong when one copy is changed and the others are not. Each rule should be written once, with identical scrolling results for every key code.

Today `scrollRequest(int howToScroll)` reads the current scroll offsets, pane size and document size, then works out a target position in a switch on the key code. Six of the eight cases share one of two arithmetic patterns. Page up, arrow up and arrow left subtract an amount from the current offset and, if the result is below zero, set it to zero. Page down, arrow down and arrow right compute `docSize - (pos + viewSize)` into `availHeight` or `availWidth`, then add either the step or that available amount, whichever is smaller by the `>` comparison. Only the amounts and the axis differ: `viewHeight` for paging, `SCROLL_STEP_DELTA` for arrows.

This duplication is the weakness. The clamp-at-zero is written in two slightly different layouts, and the forward rule uses two scratch locals that are declared at the top of the method only to serve those three cases. Anyone who wants to change how forward scrolling treats the end of the document has to change three copies in the same way.

I plan to pull the two rules into two private static helpers. `stepBack(pos, delta)` returns `pos - delta` clamped at zero. `stepForward(pos, delta, docSize, viewSize)` computes the available room and returns `pos` plus the smaller of `delta` and that room, using the same `avail > delta ? delta : avail` comparison as today. The six cases then become one call each, and the `availWidth` and `availHeight` locals are no longer needed, so their declarations go. The helpers are static and private. They use only their arguments, so `SmoothScrollHandler`, which overrides both `scrollRequest` methods, is unaffected. No caller-visible name changes.

I considered a bigger reshaping instead, such as setting `newx`/`newy` to the current offsets before the switch so that each case only has to assign one axis. That would change behaviour for unknown key codes. The default branch currently leaves both targets at 0, which, after `getScrollX`/`getScrollY`, scrolls toward the top-left. That behaviour is odd, but it is not what this refactor is about, so the initial values and the default case stay. Home and End also stay as they are, because they don't share either pattern.

The new code must reproduce the edge cases exactly. When the document is shorter than the view, or the pane is already scrolled past the end, the available room is negative. The current code then adds a negative amount and moves the target backward, and `getScrollY` presumably clamps that afterwards. `stepForward` keeps this, because it does the same subtraction and comparison without adding a floor of its own. `stepBack` keeps the `< 0` test, so a result of exactly 0 is left alone, just as now.

Some examples, the same before and after. For arrow up (38) with `scrollY` 15, 15 - 20 is -5, which clamps to 0. For arrow right (39) with `docWidth` 500, `scrollX` 290 and `viewWidth` 200, the available width is 500 - 490 = 10, which is not greater than 20, so `newx` is 300. For page down (34) with `docHeight` 1000, `scrollY` 700 and `viewHeight` 200, the available height is 100, so `newy` is 800. That matches the existing comment in that case, so the comment stays accurate and I keep it.

A test should drive each key code 33 to 40 through a pilot with known pane and document sizes. For each code it should check the position passed to `setScrollPosition` and the boolean result. It needs a case at each boundary: an offset exactly equal to the step, a remaining room exactly equal to the step, and a document smaller than the pane. The last of these pins down the negative-room behaviour. An unknown code should still give the same target as before.

Nothing outside the switch changes. The final comparison against the original offsets and the call to `setScrollPosition` are untouched, as is the CSS-layout overload `scrollRequest(int x, int y)`. The helpers go at the end of the class, after that overload.

@@ -48,18 +48,13 @@
 	int newx = 0;
 	int newy = 0;
 
-        int availWidth = 0;
-        int availHeight = 0;
 	
 	switch(howToScroll) {
 	case 33:
 	    // Scroll whole view height up
 	    //
             newx = scrollX;
-            newy = scrollY - viewHeight;
-	    if(newy < 0) {
-		newy = 0;
-            }
+            newy = stepBack(scrollY, viewHeight);
 	    break;
 	case 34:
 	    // Scroll whole view height down
@@ -68,8 +63,7 @@
 
             // Page down moves a full view height, or only what is left. Example: docHeight 1000,
             // scrollY 700, viewHeight 200 give newy 800.
-            availHeight = docHeight - (scrollY + viewHeight);
-            newy = scrollY + (availHeight > viewHeight ? viewHeight : availHeight);
+            newy = stepForward(scrollY, viewHeight, docHeight, viewHeight);
 	    break;
 	case 35:
 	    // Scroll to the end of the document vertically
@@ -84,28 +78,19 @@
 	    break;
 	case 37:
             newy = scrollY;
-            newx = scrollX - SCROLL_STEP_DELTA;
-            if(newx < 0) {
-                newx = 0;
-            }
+            newx = stepBack(scrollX, SCROLL_STEP_DELTA);
 	    break;
 	case 38:
             newx = scrollX;
-            newy = scrollY - SCROLL_STEP_DELTA;
-            if(newy < 0) {
-                newy = 0;
-            }
+            newy = stepBack(scrollY, SCROLL_STEP_DELTA);
 	    break;
 	case 39:
             newy = scrollY;
-            availWidth = docWidth - (scrollX + viewWidth);
-            newx = scrollX + (availWidth > SCROLL_STEP_DELTA ? SCROLL_STEP_DELTA : availWidth);
+            newx = stepForward(scrollX, SCROLL_STEP_DELTA, docWidth, viewWidth);
 	    break;
 	case 40:
             newx = scrollX;
-
-            availHeight = docHeight - (scrollY + viewHeight);
-            newy = scrollY + (availHeight > SCROLL_STEP_DELTA ? SCROLL_STEP_DELTA : availHeight);
+            newy = stepForward(scrollY, SCROLL_STEP_DELTA, docHeight, viewHeight);
 	    break;
         default:
 	    break;
@@ -134,5 +119,22 @@
         return true;
     }
 
+    /**
+     * Moves a scroll offset back by the given amount, stopping at 0.
+     */
+    private static int stepBack(int pos, int delta) {
+        int newPos = pos - delta;
+        return newPos < 0 ? 0 : newPos;
+    }
+
+    /**
+     * Moves a scroll offset forward by the given amount, or only by what
+     * is left of the document beyond the visible area if that is less.
+     */
+    private static int stepForward(int pos, int delta, int docSize, int viewSize) {
+        int avail = docSize - (pos + viewSize);
+        return pos + (avail > delta ? delta : avail);
+    }
+
     
 }
